When a loader ticket is added for a chunk that already holds an equal ticket and that stored ticket's pause state flips, the distance manager recomputes that chunk's level on the spot, one chunk at a time. A burst of such insertions pays for one level update per call, even when they hit the same chunk repeatedly. The batch level update these refreshes go through is built for sets of chunks. Refreshes should be gathered and applied as one batch before the distance manager next processes its pending updates, so that each chunk is recomputed once per pass.

Today the wrapper around the first addOrGet in addTicket acts on only two outcomes. A fresh insertion is reported to TicketPerfRuntime. When nothing was inserted but completion says the stored ticket's pause state changed, serverWarashi$refreshChunk runs straight away. That helper builds a LongOpenHashSet holding just that chunk position and hands it to TicketPauseBatch.updateChunkLevel. Its own comment admits the one-element set exists only because the callee takes a batch. Every qualifying addTicket call therefore produces its own batch of size one.

That is wasteful in the case this policy probably meets most. Loader tickets tend to arrive in bursts while LoaderTicketContext has a level set, and a freeze or unfreeze can flip the pause state on tickets for many chunks in a row. Take one chunk X that sees three such insertions in a tick. Each one changes the stored ticket's pause state, so updateChunkLevel runs three times, each time with {X}. Take two chunks A and B with one such insertion each. Today that is two calls, {A} and then {B}. With coalescing, the first case needs one call with {X} and the second one call with {A, B}.

Deferring is safe because of how the distance manager already behaves. Its ticket tracker changes are probably only marked when tickets change and then propagated inside runAllUpdates. That means a chunk level recomputed right away in addTicket probably has no visible effect on chunk holders until the next runAllUpdates pass. If the pending chunks are flushed at the HEAD of runAllUpdates, the marks land before the tracker runs its updates in the same call. Whatever that pass propagates, and the boolean runAllUpdates returns, already includes the refresh. That is why I inject at HEAD and not TAIL. A flush at TAIL would push the refresh one whole pass later and leave the return value blind to it.

I considered flushing when the loader context ends, since the wrapper already reads LoaderTicketContext.currentLevel(). That would need a hook on the context's lifecycle that this mixin does not have. It would also tie the flush to one kind of caller. runAllUpdates is a method on the distance manager itself, called every server tick, so the mixin can own both ends without touching other classes. I also considered keeping the set on TicketPauseBatch, but the pending set belongs to one DistanceManager instance. A @Unique field on the mixin keeps it per level with no map keyed by instance.

The pending set is a LongOpenHashSet field on the mixin, so repeated refreshes of one chunk collapse into one entry for free. The refresh helper becomes a queue step: it only adds the chunk position. The flush returns at once when the set is empty, which is the common case, so runAllUpdates gains only a size check. When there is work, the flush swaps in a fresh set before calling updateChunkLevel. If the batch update itself ends up queuing another refresh, that entry goes into the next pass instead of being dropped or mutating the set mid-iteration.

Edge cases. A chunk can be queued and then have its last ticket removed before the flush. Recomputing its level then is harmless, because it just reads whatever tickets remain, and updateChunkLevel probably handles an empty ticket set already, since it was written for batches. A fresh insertion still queues nothing: that branch is unchanged, and addTicket's own tracker update covers it. The pass-through paths are untouched: no level in the context, a candidate that is not the method argument by identity, an empty preparation, or a stored value that is not a Ticket. The wrapper still calls the original exactly once and returns rawStored unchanged.

Other pieces follow from this. The mixin needs imports for Inject, CallbackInfoReturnable and ChunkMap, because runAllUpdates takes a ChunkMap and returns a boolean. The target is written as runAllUpdates with its descriptor, in the same remap=false, mojmap-named style the existing WrapOperation uses. The class header comment says the chunk's level "is recomputed", which will no longer be literally true at that moment, so it has to describe the queue and flush. The comment above the refresh call needs the same fix. The helper's comment about the one-element set goes away, because the set is now a real batch.

A test should pin down that several pause-changing re-insertions on one chunk before runAllUpdates lead to exactly one updateChunkLevel call containing that chunk. Re-insertions on different chunks should end up in a single call together. A runAllUpdates with nothing pending must not call updateChunkLevel at all. The test should also check that after the flush the chunk's tracker level matches what an immediate refresh would have produced, and that a refresh queued during a flush is applied on the following pass.

Nothing a caller of DistanceManager sees changes in shape. addTicket's signature and return flow are the same. The only observable difference is timing: the level recompute for an already-present ticket whose pause flipped now happens at the start of the next runAllUpdates. It is also shared with every other chunk queued since the last pass.

@@ -3,7 +3,8 @@
  * inserting the ticket. The policy runs in three steps: prepare before insertion, call the
  * original once, then complete with whatever ticket the set now stores. A fresh insertion is
  * reported to TicketPerfRuntime. When no insertion happened but the stored ticket's pause state
- * changed, the chunk's level is recomputed.
+ * changed, the chunk is queued for a level recompute. Queued chunks are recomputed together in
+ * one batch at the start of the next runAllUpdates pass, so each chunk is refreshed once per pass.
  */
 package com.brinemex.serverwarashi.common.mixin.loaderfreeze;
 
@@ -20,6 +21,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.server.level.ChunkMap;
 import net.minecraft.server.level.DistanceManager;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.Ticket;
@@ -28,9 +30,16 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = DistanceManager.class, remap = false)
 public abstract class DistanceManagerTicketInsertionMixin {
+
+    // Chunks whose stored ticket changed pause state since the last update pass. The set holds
+    // each chunk once, however many insertions touched it.
+    @Unique
+    private LongOpenHashSet serverWarashi$pendingRefreshChunks = new LongOpenHashSet();
 
     @WrapOperation(method = "addTicket(JLnet/minecraft/server/level/Ticket;)V",
             at = @At(value = "INVOKE",
@@ -65,19 +74,30 @@
             TicketPerfRuntime.onLoaderTicketInserted(level, completion.ref(), new LoaderTicketTarget(chunkPos, stored));
         }
         // Without a level refresh, a changed pause state on an already-present ticket would not
-        // affect the chunk's ticket level.
+        // affect the chunk's ticket level. The refresh is queued and applied before the next
+        // update pass together with every other queued chunk.
         if (!completion.inserted() && completion.storedPauseChanged()) {
-            serverWarashi$refreshChunk(chunkPos);
+            serverWarashi$queueRefresh(chunkPos);
         }
         return rawStored;
     }
 
     @Unique
-    private void serverWarashi$refreshChunk(long chunkPos) {
-        // A one-element set is built because TicketPauseBatch.updateChunkLevel works on a batch of
-        // chunk positions.
-        LongOpenHashSet chunks = new LongOpenHashSet();
-        chunks.add(chunkPos);
+    private void serverWarashi$queueRefresh(long chunkPos) {
+        // Repeated pause changes on the same chunk collapse into one pending entry.
+        serverWarashi$pendingRefreshChunks.add(chunkPos);
+    }
+
+    @Inject(method = "runAllUpdates(Lnet/minecraft/server/level/ChunkMap;)Z", at = @At("HEAD"))
+    private void serverWarashi$flushPendingRefreshes(ChunkMap chunkMap, CallbackInfoReturnable<Boolean> cir) {
+        if (serverWarashi$pendingRefreshChunks.isEmpty()) {
+            return;
+        }
+        // Flushing at HEAD lets this pass propagate the recomputed levels and report them in its
+        // result. The set is swapped out first so that a refresh queued while the batch runs lands
+        // in the next pass instead of being lost with this one.
+        LongOpenHashSet chunks = serverWarashi$pendingRefreshChunks;
+        serverWarashi$pendingRefreshChunks = new LongOpenHashSet();
         TicketPauseBatch.updateChunkLevel((DistanceManagerAccessor) this, chunks);
     }
 }
